A caller who wants a single verse from the chosen chapter must take the whole text from toString, split it and strip the leading number itself. That fails with a NullPointerException when the key matched no passage. Callers should be able to ask for one verse by its number and get just that verse's text, or null when the chapter or verse does not exist.

Today the class offers one way out: toString returns bibletext, the whole chapter as one string of lines. Each line is a verse number, one space, the verse text and a newline. The class comment says plainly that there is no other public method. So a caller after one verse has to split on "\n", find the right line and cut off the "N " prefix. For a key outside 8 to 14, bibletext stays null, so that caller's split throws. Every user of the class would repeat this parsing, and it is easy to get subtly wrong.

I'll add a public getVerse(int verse) that returns the text of the numbered verse, without its number, the space or the newline. It returns null when nothing was chosen or when no line carries that number. I match on the verse number at the start of each line, not on an array index. The layout does make index verse - 1 work for the seven fields. But bibletext is package-visible and writable, and a prefix match relies only on the "number, space" form each line is promised to have. Because the prefix includes the trailing space, asking for verse 1 matches "1 And it came to pass..." and never "10 ..." or "11 ...". Returning null rather than throwing fits the existing contract, where toString already hands back null for an unmatched key.

Examples: with new enBible9_2(11), getVerse(15) returns "And all the people went to Gilgal; and there they made Saul king before the LORD in Gilgal; ..." up to "rejoiced greatly.", with no trailing newline. getVerse(16) on the same object returns null, because the passage ends at 15. With new enBible9_2(7), toString() returns null and splitting it throws today. getVerse(1) on that object returns null instead. Verse 0 or a negative number builds a prefix like "0 " or "-3 ", which no line starts with, so those also return null.

The other thing to fix is the documentation. The class comment says there is no other public method, and the file header says callers read only through toString. Both become false once the method exists, so I'll reword them. They sit a few lines apart at the top of the file. toString itself stays exactly as it is, and so does the constructor's selection, so existing callers see no difference.

A test should check these cases. The first and last verse of a passage come back correctly, for example key 14 verse 52 ending in "he took him unto him.". Verse 1 does not pick up verse 10's text. A verse past the end gives null, and so does any verse on an instance built with an unmatched key. It should also check that the returned text has no leading number and no trailing newline.

@@ -4,14 +4,15 @@
  * before the constructor body, so the constructor's switch can copy a reference to the matching
  * one into bibletext. toString then hands that same reference back unchanged. Only the keys 8
  * through 14 select text; any other key leaves the result null. The only order of calls needed is
- * to construct with a key and then read through toString; the selection stays fixed unless code in
- * the same package writes the field directly.
+ * to construct with a key and then read through toString, or one verse at a time through getVerse;
+ * the selection stays fixed unless code in the same package writes the field directly.
  */
 package vz;
 
 /**
  * Each instance carries all seven passage fields but exposes only the one picked at construction.
- * There is no setter and no other public method, so a caller wanting a different passage
+ * There is no setter; besides toString, the only public method reads a single verse of the chosen
+ * passage by its number, so a caller wanting a different passage
  * constructs a new instance. The passage fields are built only from compile-time constant string
  * literals joined with "+", so each one is a constant expression that the compiler folds into a
  * single interned String. Every instance therefore points at the same shared text objects rather
@@ -341,4 +342,25 @@
 		// that package-visible field from elsewhere in vz changes what later calls return.
 		return bibletext;
 	}
+
+	/**
+	 * Returns the text of one verse of the chosen passage, without its leading number, the space
+	 * after it or the trailing newline. The verse is found by the number at the start of its line,
+	 * so asking for verse 1 never matches the line for verse 10 or 11. Returns null when no passage
+	 * was chosen, or when the passage has no line with that number, such as 0, a negative number
+	 * or a number past the last verse.
+	 */
+	public String getVerse(int verse){
+		if(bibletext == null){
+			return null;
+		}
+		String prefix = verse + " ";
+		String[] lines = bibletext.split("\n");
+		for(int i = 0; i < lines.length; i++){
+			if(lines[i].startsWith(prefix)){
+				return lines[i].substring(prefix.length());
+			}
+		}
+		return null;
+	}
 }
